Several of the int families here arrive back from outside the app's control: column counts read from saved preferences, screen modes passed in intents, permission request codes returned in callbacks, client roles, and the action codes sent with Firebase statistics. Each family is defined only as a set of loose values, so every caller has to compare against the constants by hand. An out-of-range column count, an unknown role or a stray request code slips through unnoticed. Each family should be able to tell which values belong to it, and should turn bad stored values into usable ones, in the same place where it is defined.

This class is the one place where the app's shared constants live. The string keys need nothing beyond their values. The int families are different, because each one is a closed set. The Firebase event action codes are documented as running from 0 to 4. The list layouts are documented as equal to their column counts, 1 to 4. There are two screen modes, MODE_NORMAL and MODE_OPEN_CHAT. The permission request codes are 1 to 5 plus 8001 and 8002. The client roles start at 1, so 0 matches neither. The comments state these ranges, but nothing in the code enforces them or lets a caller ask about them.

Values from these families do come back in from outside. The column layout is most likely stored under PREF_MULTI_COLUMN, and a preference can hold anything an older build or a corrupted file left behind. A mode arrives as an intent extra. A request code comes back through the permission callback. For example, the splash screen requests coarse location with PERMISSION_REQ_ID_WRITE_ACCESS_COARSE_LOCATION and switches on both location codes when the result arrives, and the geolocation service requests fine location with the other code. Today each caller decides for itself what an unexpected value means. Most will probably let it through, and the first sign of trouble comes later, for example a grid built with zero columns.

The fix that follows from the file's own comments is to put a small static check right beside each family, written in terms of the constants themselves. The checks should not repeat the literals, so the family and the check cannot drift apart. I also considered replacing the ints with enums. That would change the type of public fields that other code compares with in switch statements and passes into platform calls such as the permission request. It would break every caller, so static helpers are the compatible choice. Collecting all the helpers into a separate utility class would also work, but it would pull each range away from the comment that documents it. Keeping them in place also means each comment can simply point at its helper.

For the Firebase codes I add a range check from FIRE_BASE_EVENT_ACTION_TYPE_TRY to FIRE_BASE_EVENT_ACTION_TYPE_UP_SUCESS. That is sound only because the codes are contiguous, and I will say so in the family comment. For screen modes, rejecting a bad value is less useful than recovering from it. The normaliser returns MODE_OPEN_CHAT only when exactly that value is passed and MODE_NORMAL for anything else, so an unknown mode opens the ordinary screen instead of failing.

The column counts get a clamp rather than a yes-or-no check, since the caller needs a usable layout in the end. Anything below ONE_COLUMN_LIST becomes one column and anything above FOUR_COLUMNS_LIST becomes four. Values already inside the range pass through unchanged, which respects the existing promise that the constant doubles as the count. Take a stored value of 0. Today a caller that reads it and uses it directly asks for a zero-column grid. With the helper, toColumnCount(0) gives 1, toColumnCount(7) gives 4, and toColumnCount(3) still gives 3.

Permission codes need two checks. One recognises only the two location codes, because location results are most likely handled together and the splash screen already groups them. The other recognises every request code here: the contiguous block from BASE_VALUE_PERMISSION to PERMISSION_REQ_ID_READ_PHONE_STATE, plus the location pair. The comment already treats BASE_VALUE_PERMISSION as one of the request codes ("1 to 5"), so it belongs in the block. Under the new lines, isKnownPermissionRequest(6) is false, 8001 is true and 4 is true, while isLocationPermissionRequest(4) is false.

For roles, the check accepts exactly CLIENT_ROLE_AUDIENCE and CLIENT_ROLE_BROADCASTER. That turns the existing remark that 0 matches neither role into something callers can rely on: isClientRole(0) and isClientRole(3) are false, and isClientRole(2) is true. I use explicit equality rather than a range here because two values do not need a range, and a third role added later should be a deliberate choice.

Nothing existing changes. No constant is renamed and no value moves, so every switch, preference key and platform call keeps working exactly as before. The class only gains static methods, all built from plain int comparisons, and needs no new imports. Two family comments get one extra clause each, for the Firebase codes and the client roles. The rest of the wording stays, since the ranges are unchanged.

A test should pin down the boundaries of each helper. For the Firebase check that means -1, 0, 4 and 5. The clamp needs 0, 1, 4, 5 and a large negative number. For the mode normaliser, 1 should map to itself and 2 to MODE_NORMAL. The permission checks need 5, 6, 8000, 8001, 8002 and 8003, and the role check needs 0, 1, 2 and 3. A further test could assert that every declared permission code is recognised, so that a code added later without updating the helpers is caught.

@@ -44,7 +44,8 @@
     public static final String FIREBASE_TOKEN = "firebase_token"; // ключ для настроек
 
     /**
-     * Firebase event action codes run from 0 to 4, one value per outcome.
+     * Firebase event action codes run from 0 to 4, one value per outcome. They are contiguous,
+     * so a range check is enough to tell whether a value is one of them.
      */
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_TRY      = 0;
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_SUCESS   = 1;
@@ -52,10 +53,25 @@
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_REFUSAL  = 3;
     public static final int FIRE_BASE_EVENT_ACTION_TYPE_UP_SUCESS  = 4;
 
+    /**
+     * Returns true if the value is one of the Firebase event action codes above.
+     */
+    public static boolean isFireBaseEventActionType(int actionType) {
+        return actionType >= FIRE_BASE_EVENT_ACTION_TYPE_TRY
+                && actionType <= FIRE_BASE_EVENT_ACTION_TYPE_UP_SUCESS;
+    }
+
     public static final String PREF_MULTI_COLUMN = "multiColumn";
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_OPEN_CHAT = 1;
+
+    /**
+     * Returns the given screen mode if it is known, otherwise MODE_NORMAL.
+     */
+    public static int toScreenMode(int mode) {
+        return mode == MODE_OPEN_CHAT ? MODE_OPEN_CHAT : MODE_NORMAL;
+    }
 
     /**
      * Each list layout constant equals its column count, from 1 to 4, so the value can serve as
@@ -65,6 +81,20 @@
     public static final int TWO_COLUMNS_LIST = 2;
     public static final int THREE_COLUMNS_LIST = 3;
     public static final int FOUR_COLUMNS_LIST = 4;
+
+    /**
+     * Clamps a stored column count into the supported range, so a stale or corrupt value of
+     * PREF_MULTI_COLUMN still yields a usable layout.
+     */
+    public static int toColumnCount(int columns) {
+        if (columns < ONE_COLUMN_LIST) {
+            return ONE_COLUMN_LIST;
+        }
+        if (columns > FOUR_COLUMNS_LIST) {
+            return FOUR_COLUMNS_LIST;
+        }
+        return columns;
+    }
 
     /**
      * Request codes are all distinct: 1 to 5, then 8001 and 8002 for the two location permissions.
@@ -79,9 +109,32 @@
     public static final int PERMISSION_REQ_ID_WRITE_ACCESS_COARSE_LOCATION = 8002;
 
     /**
-     * Roles start at 1, so 0 matches neither role.
+     * Returns true for the two location request codes.
+     */
+    public static boolean isLocationPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION
+                || requestCode == PERMISSION_REQ_ID_WRITE_ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Returns true if the code is one of the request codes above.
+     */
+    public static boolean isKnownPermissionRequest(int requestCode) {
+        return (requestCode >= BASE_VALUE_PERMISSION && requestCode <= PERMISSION_REQ_ID_READ_PHONE_STATE)
+                || isLocationPermissionRequest(requestCode);
+    }
+
+    /**
+     * Roles start at 1, so 0 matches neither role and isClientRole rejects it.
      */
     public static final int CLIENT_ROLE_AUDIENCE    = 1;
     public static final int CLIENT_ROLE_BROADCASTER = 2;
 
+    /**
+     * Returns true only for CLIENT_ROLE_AUDIENCE and CLIENT_ROLE_BROADCASTER.
+     */
+    public static boolean isClientRole(int role) {
+        return role == CLIENT_ROLE_AUDIENCE || role == CLIENT_ROLE_BROADCASTER;
+    }
+
 }
